The web page screen writes its launch extras in two separate places. The general opener builds the intent, and the protocol opener builds its own. The protocol opener's "no share button" behaviour depends on a comment about an extra it leaves out. On the receiving side, onCreate mixes title bar setup, the share button with its inline click handling, and web view configuration in one long method. The extras should be written in a single place, and onCreate should read as a few named setup steps. Every existing opener, and the page itself, should behave exactly as it does now.

Today two static openers construct a launch intent by hand. openNewWebActivity makes a new Intent for WebActivity, puts EXTRA_URL (run through ApiConfig.getFullUrl when addHost is set) and EXTRA_HAS_SHARE, and starts it. openProtocol makes a second Intent, puts EXTRA_TITLE and EXTRA_URL (always through getFullUrl), and never writes EXTRA_HAS_SHARE. Its javadoc says protocol pages never show the share button "because no hasShare extra is set". That guarantee rests on an omission combined with the default argument onCreate happens to pass to getBooleanExtra.

So the knowledge of which extras the page accepts is spread out. Anyone who adds an extra, or changes how the share flag is written, has to find both intent-building sites and keep them in step with onCreate. Nothing in the code ties them together. The other openers, openTaskCenter and the three cash commodity ones, already route through openNewWebActivity, so they are not part of the problem.

I want one private static method that takes the context, the final URL, an optional title and the share flag, and that alone builds and starts the intent. openNewWebActivity keeps its public signature and its addHost choice, and then hands the resolved URL, a null title and hasShare to it. openProtocol resolves its URL with getFullUrl and hands over its title with false for the share flag. That makes "protocol pages never show share" an explicit argument instead of a side effect of a missing key. I will name the helper launch. It is private, so nothing outside depends on the name.

The code suggests an alternative: make openProtocol call openNewWebActivity and then somehow attach the title. That is not possible without a new public overload, because openNewWebActivity starts the activity itself and returns nothing. Another option is to have openNewWebActivity grow a title parameter. That would change a public signature that AboutActivity, WithDrawChecker and AppJs all call with four arguments. A private helper below both keeps every caller compiling unchanged.

One detail to settle is how the helper treats a null title. The old openProtocol called putExtra(EXTRA_TITLE, title) unconditionally, so a null title became a key with a null value. getStringExtra then returned null and onCreate skipped setTitle. The helper writes EXTRA_TITLE only when the title is not null. For a null title, the receiver sees getStringExtra return null either way, so the title bar keeps its layout text as before. For the general opener no title key is written, which matches today exactly.

The share flag is now written for protocol pages too, always as false. Previously the key was absent and getBooleanExtra(EXTRA_HAS_SHARE, false) fell back to false. Now it reads an explicit false. Either way the share view gets View.GONE. The intent gains one extra, but no reader treats presence differently from the default.

Here are two concrete cases. openProtocol(context, "User agreement", "/protocol/user.html") today starts an intent with title "User agreement", the URL from getFullUrl("/protocol/user.html"), and no share key. The page shows that title and hides share. After the refactor, the intent carries the same title and URL plus hasShare false, and the page shows the same title and hides share. openNewWebActivity(activity, "/account/withdraw.html", false, true) today yields the full URL and hasShare false with no title. After the refactor it yields exactly the same three facts, because launch receives a null title and so skips the title key.

The receiving side has the second awkwardness. onCreate currently does five things in sequence: it finds the title bar, reads the title and URL and conditionally sets the title, finds the share view and sets its visibility, registers an anonymous click listener whose body does the sharing, and configures and loads the WebView. The share listener's comment has to explain that mWebView is "assigned below", which shows how entangled the ordering is inside one method body.

I will keep setContentView in onCreate and follow it with three calls: initTitleBar with the title extra, initShareButton with the share flag, and initWebView with the URL. The order stays title bar, share button, web view, the same order in which the views are looked up and configured today. The share click body moves into shareCurrentPage. It still calls mWebView.getTitle() for both the share title and text and mWebView.getUrl() for the link, and it passes the activity and a new ShareUtil.ShareResultListener to openShareBoard. Inside an instance method, this is the same object that WebActivity.this referred to from the anonymous class, so the share board receives the same activity.

The comments that onCreate carried move to where they now apply. The note that the title extra is optional and that the layout's title stays otherwise goes on initTitleBar. The default-hidden share note goes on initShareButton. The click-time reading note goes on shareCurrentPage, reworded to say mWebView is assigned by initWebView rather than "below". The WebViewClient and AppJs comments travel unchanged with their lines into initWebView. The openProtocol javadoc loses its "because no hasShare extra is set" clause, since that reason is no longer true. It still says protocol pages always get the host and never show share, which remains true.

I am deliberately leaving the cash commodity and task center openers alone. They are one-line calls into openNewWebActivity and share no intent-building code. I am also leaving the payment path alone, because it has nothing to do with how the page is opened or set up. The fields mTitleBar and mWebView keep their names and are still assigned during onCreate. getWebView, setTitleVisible and the sInstance handling therefore see the same state. That matters for AppJs, which reaches setTitleVisible and the WebView's history through getInstance. WebViewActivity extends this class. The new setup methods are private, so they cannot collide with or be overridden by anything it declares, and onCreate still does the same work when the subclass calls super.

As for edge cases, a null URL passed to openNewWebActivity with addHost false still goes straight into EXTRA_URL and on to loadUrl, as before. getFullUrl still runs only when addHost is set or the page is a protocol page. launch still starts the activity with the same context it is given, so a non-activity context behaves as it did.

A test should pin the intent contract and the setup. Using Robolectric's next started activity after openProtocol, it should check the title extra, the host-prefixed URL and a false share flag. After openNewWebActivity it should check that no title extra is present and that the share flag matches the argument. For the activity itself, building WebActivity with a title and hasShare true should show that title and a visible share view. Building it without extras should leave share gone. The WebView should have loaded the URL and should expose the AppJs interface, which the payment test already relies on through getJavascriptInterface.

@@ -54,9 +54,7 @@
         // With addHost the path goes through ApiConfig.getFullUrl, so "/activity/taskCenter.html"
         // becomes the host plus that path. Full http or https URLs pass through unchanged either
         // way.
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra(EXTRA_URL, addHost ? ApiConfig.getFullUrl(url) : url)
-                .putExtra(EXTRA_HAS_SHARE, hasShare));
+        launch(context, addHost ? ApiConfig.getFullUrl(url) : url, null, hasShare);
     }
 
     public static void openTaskCenter(Context context) {
@@ -64,13 +62,24 @@
     }
 
     /**
-     * Protocol pages always get the host added and never show the share button, because no
-     * hasShare extra is set.
+     * Protocol pages always get the host added and never show the share button.
      */
     public static void openProtocol(Context context, String title, String url) {
-        context.startActivity(new Intent(context, WebActivity.class)
-                .putExtra(EXTRA_TITLE, title)
-                .putExtra(EXTRA_URL, ApiConfig.getFullUrl(url)));
+        launch(context, ApiConfig.getFullUrl(url), title, false);
+    }
+
+    /**
+     * The one place that writes the launch extras, so they match what onCreate reads. The title
+     * extra is written only when a title is given, which leaves the layout's title in place.
+     */
+    private static void launch(Context context, String url, String title, boolean hasShare) {
+        Intent intent = new Intent(context, WebActivity.class)
+                .putExtra(EXTRA_URL, url)
+                .putExtra(EXTRA_HAS_SHARE, hasShare);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        context.startActivity(intent);
     }
 
     public static void openCashCommodityRegister(Context context) {
@@ -93,26 +102,45 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        initTitleBar(getIntent().getStringExtra(EXTRA_TITLE));
+        initShareButton(getIntent().getBooleanExtra(EXTRA_HAS_SHARE, false));
+        initWebView(getIntent().getStringExtra(EXTRA_URL));
+    }
+
+    /**
+     * The title extra is optional. Without it, the title bar keeps whatever the layout gives it.
+     */
+    private void initTitleBar(String title) {
         mTitleBar = (TitleBar) findViewById(R.id.titleBar);
-        // Both title and share extras are optional. Without a title, the title bar keeps whatever
-        // the layout gives it.
-        final String title = getIntent().getStringExtra(EXTRA_TITLE);
-        final String url = getIntent().getStringExtra(EXTRA_URL);
         if (title != null) {
             mTitleBar.setTitle(title);
         }
+    }
+
+    /**
+     * The share extra is optional and the button stays hidden without it.
+     */
+    private void initShareButton(boolean hasShare) {
         View share = findViewById(R.id.btn_share);
-        share.setVisibility(getIntent().getBooleanExtra(EXTRA_HAS_SHARE, false) ? View.VISIBLE : View.GONE);
+        share.setVisibility(hasShare ? View.VISIBLE : View.GONE);
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The page title serves as both the share title and text, and the current URL is
-                // shared. These values are read at click time, after mWebView has been assigned
-                // below.
-                ShareUtil.getInstance().setShare(mWebView.getTitle(), mWebView.getTitle(), mWebView.getUrl());
-                ShareUtil.getInstance().openShareBoard(WebActivity.this, new ShareUtil.ShareResultListener());
+                shareCurrentPage();
             }
         });
+    }
+
+    /**
+     * The page title serves as both the share title and text, and the current URL is shared.
+     * These values are read at click time, after initWebView has assigned mWebView.
+     */
+    private void shareCurrentPage() {
+        ShareUtil.getInstance().setShare(mWebView.getTitle(), mWebView.getTitle(), mWebView.getUrl());
+        ShareUtil.getInstance().openShareBoard(this, new ShareUtil.ShareResultListener());
+    }
+
+    private void initWebView(String url) {
         mWebView = (WebView) findViewById(R.id.webView);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
